The no-internet and not-found placeholders on the custom query screen are each assembled by their own copy of the same steps, so a change to how placeholders are shown must be made twice. Have those shared steps written once, with both placeholders looking and behaving as today.

Both noInternetConnection and showEmptyList call EmptyViewsHelper.getEmptyView with the activity, an icon, a title and a description. Each then looks up R.id.refresh as a Button and passes the view to mAdapter.setEmptyView. Only the three content arguments and the treatment of the button differ: the first attaches a click listener that calls mPresenter.onRefreshData(), while the second hides the button. The repeated steps bury that difference, and the two copies can drift apart.

I move the common steps into a private showPlaceholder, which takes the icon, title and description, hands the view to mAdapter and returns the refresh button. Each callback then keeps only its own content and its own decision about the button. Passing a lambda that configures the button would also work, but it adds nesting for what is a single statement in each case. A boolean for hiding the button would pull the retry decision into the helper, and that decision belongs to the callbacks.

The description parameter has to be String?, because showEmptyList passes null. The order of calls shifts slightly: the adapter now receives the view before the button is configured. Both steps still run one after the other in the same callback, which presumably runs on the main thread because it touches views, so the user should never see a half-configured button. The listener and the visibility are applied to the same view instance that the adapter was given.

With no connection, the present code uses ic_empty_no_internet with the two empty_no_internet strings, and tapping the button calls onRefreshData(); the new code passes the same values and attaches the same listener. For a not-found result, the present code uses ic_empty_issue, error_not_found and a null description with the button set to View.GONE, and the new code gives the same. A test should pin down both cases: a visible button that triggers a reload in the first, and a hidden one in the second.

@@ -75,15 +75,13 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        val refreshButton = showPlaceholder(
             R.drawable.ic_empty_no_internet,
             getString(R.string.empty_no_internet_title),
             getString(R.string.empty_no_internet_description)
         )
         // The refresh button retries the same load that setUI and swipe refresh start.
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { mPresenter.onRefreshData() }
-        mAdapter.setEmptyView(emptyView)
+        refreshButton.setOnClickListener { mPresenter.onRefreshData() }
     }
 
     override fun errorNotFound() {
@@ -101,15 +99,18 @@
     }
 
     override fun showEmptyList() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_issue,
-            getString(R.string.error_not_found),
-            null
-        )
+        val refreshButton = showPlaceholder(R.drawable.ic_empty_issue, getString(R.string.error_not_found), null)
         // Nothing to retry for a not-found result, so the button is hidden.
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+        refreshButton.visibility = View.GONE
+    }
+
+    /**
+     * Returns the placeholder's refresh button, which each caller sets up for its own case.
+     */
+    private fun showPlaceholder(icon: Int, title: String, description: String?): Button {
+        val emptyView = EmptyViewsHelper.getEmptyView(this, icon, title, description)
         mAdapter.setEmptyView(emptyView)
+        return emptyView.findViewById(R.id.refresh)
     }
 
     override fun onRefresh() {
